The frame tick that SwitchLambda starts for a FrameTicker can begin from bad timing. The clock is read before the ticker's lock is taken, so a frame recorded by another thread in between produces a negative elapsed time. A framesPerSecond of 0 also makes invoke throw ArithmeticException, and a negative rate starts a tick with a negative interval. The elapsed time, interval and sampled time should always describe one state of the ticker. A ticker whose rate is zero or negative should start no tick, and invoke should still return Unit.

Branch 21 prepares a frame tick in two steps. It calls System.nanoTime() first, then enters synchronized(ticker.lock) to subtract ticker.lastFrameNanos from that sample and to divide 1000000000L by ticker.framesPerSecond. The elapsed time, the interval and the sample then go into a FrameTickTask, which is launched in ticker.scope. The existing comment says the last frame time and the frame rate come from one state, and that is true of those two values. The third value, the clock sample, is taken outside the lock.

That ordering is the cause of the first fault. If another thread holds the lock when invoke arrives, invoke waits with a clock sample that is already ageing. If that other thread stores a newer lastFrameNanos before releasing the lock, the subtraction uses a frame time that lies after the sample. The result is negative, although a frame cannot have happened in the future.

Suppose nanoTime is 5000000000 and, while invoke waits, lastFrameNanos becomes 5000300000. The present lines set elapsed to -300000. At 60 frames per second the interval is 16666666, so any comparison or subtraction that uses the two values sees a gap longer than one whole interval. FrameTickTask probably uses them to decide how long to wait, in which case the next frame comes late. With the clock read inside the lock, the sample is taken after that store. If it reads 5000400000, elapsed is 100000, which is the real time since the last frame.

The second fault is the division. The comment in the branch already admits that a rate of 0 throws ArithmeticException, and the exception leaves through invoke into whichever code called the function. A negative rate does not throw, but it is no better: with framesPerSecond at -5 the interval becomes -200000000, and a tick is launched with a value that cannot be a frame interval.

For a rate of zero or less I want no tick at all. Such a ticker has no interval, so there is no correct value to give the task. At a rate of 0 nothing is launched today either, because the exception comes before the launch. The only differences there are that the caller no longer gets the exception and that invoke returns Unit as usual. For a negative rate the change is larger, since a tick that starts today will not start any more, so the task states it openly. Substituting a default rate would mean inventing a speed that nobody configured, and using an interval of 0 would probably make the task run at once, which is the opposite of what a stopped ticker should do.

I considered leaving the clock read where it is and clamping a negative elapsed to 0. That hides the sign but keeps the stale sample, and FrameTickTask receives nanoTime as an argument of its own. The task would then hold a sampled time earlier than the last frame, next to an elapsed time that claims the two are equal. Moving the read under the lock corrects both values together and needs no special case.

The rate check belongs inside the same synchronized block, because checking before the lock would let the rate change between the check and the division. I put the work into a private function, launchFrameTick, so that a ticker without a usable rate can leave with a plain return. A return from within synchronized still releases the lock, because synchronized is inline and unlocks in a finally block. Branch 21 then only casts the target and calls the function, and its trailing Unit stays. A target of the wrong type therefore still fails with ClassCastException in the branch.

The lock is now held for one extra System.nanoTime() call, which is cheap. The launch stays outside the lock, as it is now, so a dispatcher that runs the block immediately does not run it while this function holds ticker.lock. For a positive rate with no competing thread, the interval calculation and the FrameTickTask arguments keep their meaning and order. The comments have to change too, since the sentence about ArithmeticException would become false.

One assumption remains to be checked: the code that stores lastFrameNanos should do so under ticker.lock and take its value from System.nanoTime(). The use of the lock here suggests this, and if it holds, elapsed cannot be negative. A writer that skips the lock could still store a newer time between the clock read and the subtraction, and that would have to be corrected in the writer.

A test should hold ticker.lock on one thread, call invoke on a second, store a fresh System.nanoTime() in lastFrameNanos, release the lock, and assert that the elapsed value handed to the task is not negative. Further cases should set framesPerSecond to 0 and to -5 and assert that invoke returns Unit and launches nothing in the scope. A last case at 60 should still see an interval of 16666666.

@@ -209,24 +209,7 @@
             20 -> BaseInputConnection((target as ViewInputConnector).view, false)
 
             21 -> {
-                val ticker = target as FrameTicker
-                val nanoTime = System.nanoTime()
-                val elapsed = Ref.LongRef()
-                val interval = Ref.LongRef()
-                // The last frame time and the frame rate are read under the ticker's lock, so both
-                // come from one state; at 60 frames per second the interval is 1000000000 / 60 =
-                // 16666666 ns, and a rate of 0 would throw ArithmeticException.
-                synchronized(ticker.lock) {
-                    elapsed.element = nanoTime - ticker.lastFrameNanos
-                    interval.element = 1000000000L / ticker.framesPerSecond
-                }
-                // Launches the tick work in the ticker's scope with the elapsed time, the interval
-                // and the sampled time; invoke returns without waiting for it.
-                @Suppress("UNCHECKED_CAST")
-                ticker.scope.launch(
-                    block = FrameTickTask(elapsed, interval, ticker, nanoTime, null)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                launchFrameTick(target as FrameTicker)
                 Unit
             }
 
@@ -338,4 +321,34 @@
             else -> (target as AnimationRunner).advance()
         }
     }
+
+    /**
+     * Starts one frame tick in the ticker's scope, or does nothing when the ticker's frame rate is
+     * zero or negative.
+     */
+    private fun launchFrameTick(ticker: FrameTicker) {
+        val elapsed = Ref.LongRef()
+        val interval = Ref.LongRef()
+        // The clock, the last frame time and the frame rate are all read under the ticker's lock.
+        // Sampling the clock before taking the lock would let another thread record a newer frame
+        // in between, which would make the elapsed time negative.
+        val nanoTime = synchronized(ticker.lock) {
+            // Without a positive rate there is no interval between frames, so no tick is launched.
+            if (ticker.framesPerSecond <= 0) {
+                return
+            }
+            val now = System.nanoTime()
+            elapsed.element = now - ticker.lastFrameNanos
+            // At 60 frames per second the interval is 1000000000 / 60 = 16666666 ns.
+            interval.element = 1000000000L / ticker.framesPerSecond
+            now
+        }
+        // Launches the tick work with the elapsed time, the interval and the sampled time, after
+        // the lock is released; this function returns without waiting for it.
+        @Suppress("UNCHECKED_CAST")
+        ticker.scope.launch(
+            block = FrameTickTask(elapsed, interval, ticker, nanoTime, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
